The permission flags stored in the "user" preferences can go stale without any sign. If the main fragment has lost its activity by the time the user responses arrive, buyCardboard, isParent and bargainPriceBuying are not written, although the rest of the handling carries on. The app then keeps whatever flags the previous load stored, possibly those of another account. These three values should be saved from each successful response whether or not the fragment is still attached. The file name, keys and the way the values are worked out must stay as they are.

The two response handlers that store these flags reach the "user" preference file through the fragment's activity. In getUserDate the write sits inside `(view as Fragment).activity?.let { ... }`, so a null activity skips it. In getCartonUser the preferences come from `(view as Fragment).activity?.getSharedPreferences(...)`, which makes `editor` nullable, and every later `editor?.` call does nothing when the activity is null. The responses are asynchronous, so the fragment can be detached between the request and its answer.

The skip is silent, and it leaves the stored state inconsistent. The existing comment in getUserDate says that saveUser and the next request still run when the flag is skipped. The user data can therefore move on to the new account while buyCardboard still describes the old one. Nothing about the flags is tied to a screen: they are plain values derived from the response, and the activity serves only as a way to get a Context.

Take a file that holds buyCardboard = true and isParent = 1 from an earlier account. The next user has permissionIds [5], so the local `buyCardboard` is false, and the following response has isParent = 0. With a detached fragment, the present code writes neither value, and the file still says true and 1. With the new code the file ends up with false and 0. With an attached fragment, both versions store false and 0.

The fix is to open the file through GlobalContext.getApplication() instead of the activity. SharedPreferences files belong to the application package and are identified by name, so "user" with MODE_PRIVATE opened from the application context is the same file the activity opens. Readers elsewhere that use an activity context keep seeing these values, and data already on the device needs no migration. I put the lookup in one small private function, because both handlers must open the same file in the same mode and a second copy of the name could drift.

I considered taking the activity when the request starts and holding it until the response arrives. That would keep a destroyed activity alive for the length of a network call, only to obtain a Context that the application already provides. Another option is to skip the whole handler when the fragment is detached, so that user data and flags at least stay in step. That would throw away a valid response and still leave old permissions in place.

There is a second effect in getCartonUser. Today a null view makes `view as Fragment` throw before anything is stored. Without that cast, a null view no longer matters there: isParent and bargainPriceBuying are saved, and `view?.showUser(datas)` is simply skipped. For example, a response with isParent = 0 whose collected strings include "app_groupon_panicBuying" currently fails at the cast when the view is null, and afterwards stores 0 and true. The header comment claims that all these handlers need a non-null Fragment, so it has to be narrowed to getConfig and getUserDate, which keep their casts.

I leave the UserPreferences calls alone. They receive the fragment's activity, and I would have to check whether their parameter accepts any Context and what they do with a null one before changing that. I also keep the buyCardboard write in its present position, because saveUser probably touches related stored data and reordering the two could change which write wins. It still has to be checked that GlobalContext is set up before the first response arrives, which is probably done at application start. The only outside use of this presenter I know of, in CancelListener, calls findAdvertisementList and is not affected.

A test should seed the "user" file with the opposite values, deliver the responses with a fragment whose activity is null, and assert that all three keys hold the new values. A second case should deliver the getCartonUser response with no view and expect the two flags to be stored without an exception. A third, with an attached fragment, should confirm that the same values are stored as before and that showUser still receives the collected strings.

@@ -4,8 +4,9 @@
  * most error consumers are empty, so failures are silent. getConfig, getUserDate and getCartonUser
  * form a chain in which each success handler starts the next request. Along the way they write
  * company and user data through UserPreferences, then write "buyCardboard", "isParent" and
- * "bargainPriceBuying" into the "user" SharedPreferences file. Those handlers cast the view to
- * Fragment, so it must be a non-null Fragment when responses arrive.
+ * "bargainPriceBuying" into the "user" SharedPreferences file through the application context, so
+ * these flags do not depend on the fragment being attached. The getConfig and getUserDate handlers
+ * also cast the view to Fragment, so it must be a non-null Fragment when their responses arrive.
  */
 package com.melrirex.carton.main
 
@@ -107,13 +108,10 @@
                             buyCardboard = permissionIds[0] == 1
                         }
                     }
-                    (view as Fragment).activity?.let {
-                        // The flag is written only when the fragment is still attached to an
-                        // activity; otherwise it is skipped, but saveUser and the next request
-                        // still run.
-                        it.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                                .putBoolean("buyCardboard", buyCardboard).apply()
-                    }
+                    // Written even when the fragment no longer has an activity, so the flag does
+                    // not stay behind from an earlier user.
+                    userPreferences().edit()
+                            .putBoolean("buyCardboard", buyCardboard).apply()
                     view?.saveUser(response.data)
                     // Third step of the chain, reached only after the user detail succeeds.
                     getCartonUser()
@@ -121,14 +119,20 @@
                 Consumer { }, false)
     }
 
+    /**
+     * The "user" preference file, opened through the application context so that it can still be
+     * written after the fragment has been detached from its activity.
+     */
+    private fun userPreferences() =
+            GlobalContext.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+
     fun getCartonUser() {
         makeCallWithApi(CartonApiRepository.fetchCartonUser(),
                 Consumer { response ->
-                    val setting = (view as Fragment).activity?.getSharedPreferences("user", Context.MODE_PRIVATE)
-                    val editor = setting?.edit()
-                    // The editor may be null when the fragment is detached, in which case none of
-                    // these preference writes happen but the view is still given the list.
-                    editor?.putInt("isParent", response.data.isParent)
+                    // isParent and bargainPriceBuying are stored even if the fragment is detached
+                    // or the view is gone by the time the response arrives.
+                    val editor = userPreferences().edit()
+                    editor.putInt("isParent", response.data.isParent)
                     val datas: ArrayList<String> = ArrayList()
                     // A parent account (isParent == 1) takes its permissions from baseAuthList and
                     // any other value from userAuthList; a null list leaves datas empty.
@@ -153,8 +157,8 @@
                     }
                     // True only when some collected auth string equals "app_groupon_panicBuying";
                     // an empty list stores false.
-                    editor?.putBoolean("bargainPriceBuying", datas.contains("app_groupon_panicBuying"))
-                    editor?.apply()
+                    editor.putBoolean("bargainPriceBuying", datas.contains("app_groupon_panicBuying"))
+                    editor.apply()
                     // The view gets the same auth strings that decided the preference flag.
                     view?.showUser(datas)
                 },
